When an episode is unlocked during a run, the payment details kept in BFBuyUtils do not always match the order that was placed. An order paid with a ticket still records the full coin price as coins used. Once a wait-free ticket has been used, later orders paid another way stay marked as wait-free. The ticket details are also recorded only after the order has been handed over. Each order should record 0 coins when a ticket pays, be marked wait-free only when it is, and have its details ready before it starts. Which payment is chosen must not change.

The ordering part of emit does two jobs in each branch: it calls orderFlow with a BuyOrderType, and it leaves a record in BFBuyUtils through runUseCoinValue, runTicketType and isUsedMoaTicket. The order itself is chosen sensibly. The record is the weak part, because each field is written at a different moment and under a different rule, so the three together need not describe the order that was just placed.

There are three separate faults. First, runUseCoinValue is set to buyValue before any branch is chosen, so a ticket order stores the coin price although no coins pay for it. Second, isUsedMoaTicket is set to true in the wait-free branch and no other branch sets it back, so the next order in the run inherits it unless something else clears it. Third, runTicketType and isUsedMoaTicket are assigned after orderFlow returns. If orderFlow does any work before it first suspends or hands off, a reader on that path sees values from the previous order.

Take a rental with saleRentalCoin 3 and one usable wait-free ticket. At present runUseCoinValue becomes 3, the TicketWaitFree order starts, and only then does isUsedMoaTicket become true. If the next episode also costs 3 and is paid with coins, runUseCoinValue is 3, which is right, but isUsedMoaTicket is still true. With the new lines the first order records 0 and true, and the second records 3 and false, in both cases before orderFlow is called.

A purchase shows the timing fault. Suppose runTicketType is 1 from an earlier rental, saleBuyCoin is 5 and usableBuyTicketCount is 1. Today orderFlow is called with TicketSubscribe while the fields say 5 coins and ticket type 1, and the type is corrected to 0 only afterwards. After the change both runUseCoinValue and runTicketType are 0 when orderFlow is called.

The smallest repair would be to swap the statements inside each branch and add resets above them. That would work, but the rule would stay spread over seven branches, and a forgotten assignment in one of them is exactly how the flag became sticky. I prefer to let the branches only choose the order type, then derive the fields from that type in one place and call orderFlow once. The conditions and their priority stay as they are, and the last argument is still 1 for buy and 2 for everything else, because isBuy uses the same comparison as the existing if.

runTicketType needs some care. The present code gives it only 0 for a bought ticket and 1 for a rental ticket, and neither the coin branches nor the wait-free branch touch it. I keep that behaviour, because nothing here establishes a neutral value and inventing one could confuse whatever reads the field. A coin order can therefore still carry an older ticket type, but with a nonzero price it is now distinguishable by its coin value. The dialog path for isNoUseableTicket still places no order and writes none of these fields.

Two differences are noticeable to code that reads BFBuyUtils: runUseCoinValue is 0 after a ticket order, and isUsedMoaTicket returns to false on the next order of another type. The readers probably want the details of the current order, but this still has to be checked, in particular whether any of them treats isUsedMoaTicket as meaning that a ticket was used at some point in the run. ViewerActivity only passes a BuyInfoCollector to collect on checkBuyProcessFlow, so the constructor and emit keep their shape and that call is unaffected.

A test should capture the three fields at the moment orderFlow is invoked, not after emit returns, since otherwise the timing fault would go unnoticed. It should cover each of the seven choices and check the order type, the last argument and the fields. The most valuable sequence is a wait-free rental followed by a coin rental, and then a subscription purchase, because it exposes both the leftover flag and the wrong coin value.

@@ -88,8 +88,7 @@
             }
 
             // This is the coin price for the chosen path, with a missing price read as 0; it is
-            // stored in runUseCoinValue before any order is placed, even when a ticket is then
-            // used.
+            // stored in runUseCoinValue only when the order is paid with coins.
             val buyValue = if (BFRunBuyUtils.buyType == "buy") saleBuyCoin ?: 0 else saleRentalCoin ?: 0
             if (isNoUseableTicket) {
                 if (BFRunBuyUtils.isRunStarted) {
@@ -97,54 +96,55 @@
                     BFBuyUtils.showBuyDialog(activity.supportFragmentManager)
                 }
             } else {
-                BFBuyUtils.runUseCoinValue = buyValue
-                if (BFRunBuyUtils.buyType == "buy") {
+                val isBuy = BFRunBuyUtils.buyType == "buy"
+                val orderType = if (isBuy) {
                     // Normal Ticket
                     if (usableBuyTicketCount > 0 && saleBuyCoin != null) {
-                        // Buy priority is subscription, then super subscription, then coins, with
-                        // 1 as the last argument. Each branch places at most one order, and none
-                        // when episodeData is null.
-                        episodeData?.let { activity.buyViewModel.orderFlow(activity.seriesIdx, it.idx, BuyOrderType.TicketSubscribe, 1) }
-                        // Ticket branches set runTicketType to 0 for buy and 1 for rental; the
-                        // coin branches leave it unchanged.
-                        BFBuyUtils.runTicketType = 0
+                        // Buy priority is subscription, then super subscription, then coins.
+                        BuyOrderType.TicketSubscribe
                     }
 
                         // Super Ticket
                     else if (usableBuyTicketCountSuper > 0 && saleBuyCoin != null) {
-                        episodeData?.let { activity.buyViewModel.orderFlow(activity.seriesIdx, it.idx, BuyOrderType.TicketSuperSubscribe, 1) }
-                        BFBuyUtils.runTicketType = 0
+                        BuyOrderType.TicketSuperSubscribe
                     }
                         // Coin
                     else {
-                        episodeData?.let { activity.buyViewModel.orderFlow(activity.seriesIdx, it.idx, BuyOrderType.Coin, 1) }
+                        BuyOrderType.Coin
                     }
 
                 } else {
                     // Waitfree Ticket
                     if (waitFreeTicketCount > 0) {
-                        // Rental priority starts with wait-free tickets, which also set
-                        // isUsedMoaTicket, then subscription, super subscription and coins, each
-                        // with 2 as the last argument.
-                        episodeData?.let { activity.buyViewModel.orderFlow(activity.seriesIdx, it.idx, BuyOrderType.TicketWaitFree, 2) }
-                        BFBuyUtils.isUsedMoaTicket = true
+                        // Rental priority starts with wait-free tickets, then subscription, super
+                        // subscription and coins.
+                        BuyOrderType.TicketWaitFree
                     }
                         // Normal Ticket
                     else if (usableRentalTicketCount > 0 && saleRentalCoin != null) {
-                        episodeData?.let { activity.buyViewModel.orderFlow(activity.seriesIdx, it.idx, BuyOrderType.TicketSubscribe, 2) }
-                        BFBuyUtils.runTicketType = 1
+                        BuyOrderType.TicketSubscribe
                     }
                         // Super Ticket
                     else if (usableRentalTicketCountSuper > 0 && saleRentalCoin != null) {
-                        episodeData?.let { activity.buyViewModel.orderFlow(activity.seriesIdx, it.idx, BuyOrderType.TicketSuperSubscribe, 2) }
-                        BFBuyUtils.runTicketType = 1
+                        BuyOrderType.TicketSuperSubscribe
                     }
 
                         // Coin
                     else {
-                        episodeData?.let { activity.buyViewModel.orderFlow(activity.seriesIdx, it.idx, BuyOrderType.Coin, 2) }
+                        BuyOrderType.Coin
                     }
                 }
+
+                // These fields describe the order about to be placed, so they are written before
+                // orderFlow is called. Coin and wait-free orders leave runTicketType unchanged.
+                BFBuyUtils.runUseCoinValue = if (orderType == BuyOrderType.Coin) buyValue else 0
+                BFBuyUtils.isUsedMoaTicket = orderType == BuyOrderType.TicketWaitFree
+                if (orderType == BuyOrderType.TicketSubscribe || orderType == BuyOrderType.TicketSuperSubscribe) {
+                    BFBuyUtils.runTicketType = if (isBuy) 0 else 1
+                }
+                // The last argument is 1 for buy and 2 for rental; nothing is ordered when
+                // episodeData is null.
+                episodeData?.let { activity.buyViewModel.orderFlow(activity.seriesIdx, it.idx, orderType, if (isBuy) 1 else 2) }
             }
 
         } else {
